The launcher tests only cover the way access is refused, never the way it is won back. Nothing checks what happens when the user switches all-files access on in settings and returns. Nothing checks the how-to's Allow access button. On API 28, only the granted permission result is tested. Refusal, cancelling the question, and permissions that were already granted are left out. The forced-SDK setup also sits inline and is hard to reuse. Coverage of these access round trips is wanted, because they are what a first-time user actually goes through.

The test class drives LauncherActivity through its access flows, but only in one direction. takeAccessAway sets the manage-external-storage op to MODE_IGNORED. continueOpensTheAllFilesAccessScreenForThisApp then shows that Continue opens the per-app settings screen, and that coming back without access leads to the how-to. No test comes back with access, and that is the whole point of sending the user to settings. If the launcher forgot to search again on resume once access was on, no current case would fail.

The same gap shows in the how-to itself. notNowOrCancelShowsTheHowToInTheAppsFolderWithAllowAccess asserts that the neutral Allow access button is VISIBLE, but never presses it. A button that is visible but does nothing, or that fires the wrong intent, would pass today.

The API 28 side has one test, onApi28ContinueRequestsPermissionsAndTheResultStartsTheGame. It covers only the happy path: Continue, the request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then a result of { 0, 0 } and a started game. A refused result, a cancelled question, and a device where the permissions were already held are untested. The forcing of SDK_INT is written inline with a local sdk variable and a try/finally, so each extra API 28 case would have to copy that block.

My first step is a small helper that takes a body and runs it with SDK_INT set to 28, restoring the real level in a finally. The body needs to create discs, so it must be allowed to throw IOException. A Runnable cannot do that, so I declare a tiny private interface whose run method throws IOException, and the tests pass lambdas. The comment that explained the forcing moves onto the helper, so it stays true. I also considered replacing the reflection with Robolectric's per-test sdk setting, which the file already hints at through its Robolectric imports. But that depends on which SDK levels the project lets Robolectric load, probably bounded by its minimum SDK. The reflection approach is known to work here, so I keep it and only wrap it.

For the settings round trip I need the opposite of takeAccessAway. I fold both into one private method that sets the op to a given mode for this uid and package. takeAccessAway stays and calls it with MODE_IGNORED, and a new giveAccessBack calls it with MODE_ALLOWED. The two settings-screen assertions, the action ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the data string "package:" plus the package name, now need to hold in two places: after Continue, and after Allow access. I lift them into an assertion helper, and the continue test calls it in place of its two inline checks. Both assertions are still made, so nothing there loosens.

The first new case starts without access, clicks Continue and consumes the settings intent. Then it gives access back, places a disc at root/FOLDER/assets and runs pause().resume(). Today the only resume case after the settings screen ends at the title "No game disc found". With access allowed and sonic3d-saturn-us.chd in place, the next started activity must instead be GameActivity, with EXTRA_DATA_DIR equal to the absolute path of root/FOLDER, and the launcher must be finishing. assertGameStarted already checks all three. The settings intent has been taken off the queue first, so the game intent is the next one read.

The second case takes the same trip with no disc. After the resume with access, the how-to should be the storage-root variant seen in howToWithAccessMakesTheFolderAndLookAgainPlays. The title is "No game disc found", FOLDER/assets exists under root, and the neutral button is GONE. This pins down that the launcher re-reads the access state on resume instead of keeping the without-access how-to it would otherwise have shown.

The Allow access case goes from the access question through Not now to the how-to. It presses the neutral button and expects the same settings intent as Continue. The launcher must not be finishing at that point, since it has to come back. The test then grants access, adds a disc and resumes, and expects the game. I place it right after withNoSettingsScreenContinueShowsTheHowTo, next to the other settings-screen cases.

The existing API 28 test moves into the helper and gains one sharper check. Before Continue is clicked, the dialog title must be "OpenSpindrift", the access question, as it is on later levels. The grant result no longer spells { 0, 0 } by hand. It builds an array of asked.length filled with PackageManager.PERMISSION_GRANTED. For the two permissions requested today that is still { 0, 0 }, but it no longer silently depends on exactly two names being asked for. The comment about request code 1 is mended to match. This needs imports for android.content.pm.PackageManager and java.util.Arrays.

The refusal case on API 28 clicks Continue, reads the requested permissions and answers request code 1 with PERMISSION_DENIED for each. For two permissions the array is { -1, -1 }. The expected outcome mirrors the Not now path without all-files access. No activity starts, the title is "No game disc found", the app's own assets folder exists, and Allow access is VISIBLE. I idle the main looper after the result, the way click does, in case the launcher posts the dialog rather than building it at once.

Cancelling the question on API 28 should lead to the how-to without any permission request. So that test asserts that getLastRequestedPermission is null after the cancel and that the title is the how-to's. This matches the second half of notNowOrCancelShowsTheHowToInTheAppsFolderWithAllowAccess on the older path.

The last case grants both storage permissions to the application before launch and places a disc at the storage root. The launcher should neither ask nor show the question, so no permission request is recorded, and assertGameStarted must hold for root/FOLDER. A launcher that always asked on API 28, even with the permissions already held, would fail here.

Every new API 28 test restores SDK_INT through the helper's finally, so a failing assertion inside the body cannot leak level 28 into later tests. The original inline try/finally guaranteed that too. The new API 28 tests go at the end of the file so that the existing order stays readable.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
@@ -77,14 +79,27 @@
         return dir;
     }
 
+    /** Sets the manage-external-storage op to mode for this uid and package. */
+    private void setAccess(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
+            app.getPackageName(), mode);
+    }
+
     /**
      * Sets the manage-external-storage op to ignored for this uid and package, so the launcher
      * acts as if all-files access were refused.
      */
     private void takeAccessAway() {
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
-            app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setAccess(AppOpsManager.MODE_IGNORED);
+    }
+
+    /**
+     * Sets the op back to allowed, as if the user had switched on all-files access in the
+     * settings screen while away from the launcher.
+     */
+    private void giveAccessBack() {
+        setAccess(AppOpsManager.MODE_ALLOWED);
     }
 
     /**
@@ -106,6 +121,15 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /**
+     * The per-app all-files settings screen is addressed by its action and a package: URI naming
+     * this app.
+     */
+    private void assertAllFilesAccessScreen(Intent settings) {
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -121,6 +145,26 @@
     private static void click(int which) {
         dialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Body of a test that runs with SDK_INT forced to 28. */
+    private interface Api28Body {
+        void run() throws IOException;
+    }
+
+    /**
+     * Forcing SDK_INT to 28 takes the path from before all-files access, where Continue asks for
+     * runtime permissions. The finally block restores the real level so later tests are
+     * unaffected, even when the body fails.
+     */
+    private static void onApi28(Api28Body body) throws IOException {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -187,13 +231,41 @@
         ActivityController<LauncherActivity> controller = launch();
         assertEquals("OpenSpindrift", title());
         click(AlertDialog.BUTTON_POSITIVE);
-        Intent settings = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         // Continue must open the per-app all-files settings screen, addressed by a package: URI.
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertAllFilesAccessScreen(shadowOf(controller.get()).getNextStartedActivity());
         // Back from the settings screen without access: the how-to, not the same question again.
         controller.pause().resume();
         assertEquals("No game disc found", title());
+    }
+
+    @Test
+    public void allowingAccessInSettingsThenComingBackPlaysADiscAtTheStorageRoot()
+        throws IOException {
+        takeAccessAway();
+        ActivityController<LauncherActivity> controller = launch();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertAllFilesAccessScreen(shadowOf(controller.get()).getNextStartedActivity());
+        // The user switches access on while away, and a disc sits at the storage root by the time
+        // the launcher comes back. Resuming must search again, now with access.
+        giveAccessBack();
+        File folder = disc(new File(root, LauncherActivity.FOLDER), "sonic3d-saturn-us.chd");
+        controller.pause().resume();
+        assertGameStarted(controller.get(), folder);
+    }
+
+    @Test
+    public void allowingAccessInSettingsWithNoDiscShowsTheHowToAtTheStorageRoot() {
+        takeAccessAway();
+        ActivityController<LauncherActivity> controller = launch();
+        click(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(controller.get()).getNextStartedActivity();
+        giveAccessBack();
+        controller.pause().resume();
+        // Access is now granted, so the how-to is the one for the storage root: FOLDER/assets is
+        // made there and Allow access is hidden.
+        assertEquals("No game disc found", title());
+        assertTrue(new File(root, LauncherActivity.FOLDER + "/assets").isDirectory());
+        assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
     }
 
     @Test
@@ -206,6 +278,24 @@
         launch();
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("No game disc found", title());
+    }
+
+    @Test
+    public void allowAccessInTheHowToOpensTheSettingsScreenAndComingBackPlays()
+        throws IOException {
+        takeAccessAway();
+        ActivityController<LauncherActivity> controller = launch();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("No game disc found", title());
+        // Allow access must lead to the same settings screen as Continue, and the launcher stays
+        // open so that coming back can search again.
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertAllFilesAccessScreen(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        giveAccessBack();
+        File folder = disc(new File(root, LauncherActivity.FOLDER), "sonic3d-saturn-us.chd");
+        controller.pause().resume();
+        assertGameStarted(controller.get(), folder);
     }
 
     @Test
@@ -228,13 +318,10 @@
 
     @Test
     public void onApi28ContinueRequestsPermissionsAndTheResultStartsTheGame() throws IOException {
-        int sdk = Build.VERSION.SDK_INT;
-        // Forcing SDK_INT to 28 takes the path from before all-files access, where Continue asks
-        // for runtime permissions. The finally block restores the real level so later tests are
-        // unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        onApi28(() -> {
             LauncherActivity launcher = launch().get();
+            // Without the permissions, the access question comes first, as on later levels.
+            assertEquals("OpenSpindrift", title());
             click(AlertDialog.BUTTON_POSITIVE);
             String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
             assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
@@ -243,12 +330,12 @@
             // The disc is made only after the request, so finding it proves the permission result
             // triggers a new search.
             File folder = disc(new File(root, LauncherActivity.FOLDER), "sonic3d-saturn-us.chd");
-            // Request code 1 with both results 0, which is PERMISSION_GRANTED.
-            launcher.onRequestPermissionsResult(1, asked, new int[] { 0, 0 });
+            // Request code 1 with PERMISSION_GRANTED for every permission asked for.
+            int[] granted = new int[asked.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            launcher.onRequestPermissionsResult(1, asked, granted);
             assertGameStarted(launcher, folder);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 
     @Test
@@ -301,4 +388,50 @@
         assertSame(shown, dialog());
         assertTrue(shown.isShowing());
     }
+
+    @Test
+    public void onApi28RefusedPermissionsShowTheHowToInTheAppsFolder() throws IOException {
+        onApi28(() -> {
+            LauncherActivity launcher = launch().get();
+            click(AlertDialog.BUTTON_POSITIVE);
+            String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+            // Request code 1 with PERMISSION_DENIED for every permission asked for.
+            int[] refused = new int[asked.length];
+            Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+            launcher.onRequestPermissionsResult(1, asked, refused);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A refusal leads to the same how-to as Not now: no game, the app's own assets folder
+            // made, and Allow access offered.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            assertEquals("No game disc found", title());
+            assertTrue(new File(appDir, "assets").isDirectory());
+            assertEquals(View.VISIBLE,
+                dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        });
+    }
+
+    @Test
+    public void onApi28CancellingTheQuestionShowsTheHowToWithoutAsking() throws IOException {
+        onApi28(() -> {
+            LauncherActivity launcher = launch().get();
+            dialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Cancelling is a refusal of the question itself, so no permissions are requested.
+            assertNull(shadowOf(launcher).getLastRequestedPermission());
+            assertEquals("No game disc found", title());
+        });
+    }
+
+    @Test
+    public void onApi28AlreadyGrantedPermissionsPlayWithoutAsking() throws IOException {
+        onApi28(() -> {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            File folder = disc(new File(root, LauncherActivity.FOLDER), "sonic3d-saturn-us.chd");
+            LauncherActivity launcher = launch().get();
+            // Permissions held from before mean no question and no request, just the game.
+            assertNull(shadowOf(launcher).getLastRequestedPermission());
+            assertGameStarted(launcher, folder);
+        });
+    }
 }
